A game row only shows its play button from the minute after its opening time. A game that opens at 12:00 still shows the paused marker throughout 12:00. A game that runs past midnight is also paused during 00:00 itself. Some screens should let players in from the first minute of the window, while others should keep today's strict behaviour. I'd like a per-adapter option, settable when the adapter is created or later, that counts the opening minute as open. It must apply both to the button shown and to the re-check when play is tapped. The closing minute stays closed, and the default stays as it is.

Today the adapter decides between play and paused with `userDate.after(open) && userDate.before(close)`. Both comparisons are strict. The comment above that test spells out the effect: with open 12:00, close 13:00 and now 12:00, `after` is false, so the paused marker shows until 12:01. The play listener's tap-time re-check repeats the same strict pair, `now.after(finalOpen) && now.before(finalClose)`. Bind and tap therefore agree, and both treat the opening minute as outside.

The strictness at the close end makes sense, because close is the cutoff. At the open end it is a choice rather than a necessity. A maintainer who wants the game to open on the advertised minute has no way to get it without editing the comparison. That edit would change every screen that uses the adapter. So what I want is an opt-in flag, held by the adapter, that relaxes only the open end.

The comparison appears in two places, the bind and the tap handler. I don't want the two to drift, so I'll pull it into one private helper, `isInWindow(now, open, close)`. When the flag is set, the open test becomes `!now.before(open)`. When it is not set, the test stays `now.after(open)`. The close test is always `now.before(close)`. The bind calls the helper with `userDate, open, close`, and the tap calls it with `now, finalOpen, finalClose`. Everything around those calls stays as it is: the midnight widening, the visibility toggling, the "Time Up !" toast and the intent extras.

I could make the close end configurable as well, but I won't. An inclusive close would let a tap land in the cutoff minute, which is exactly what the re-check exists to prevent. It would also mean nothing for the widened half of an overnight game, whose close is the lenient "24:00", because the current time never reaches it. A single flag for the open end is the smallest useful knob.

The equality the flag depends on holds. The current time is parsed through the same `HH:mm` formatter as open_time. The comment above the current-time parse already notes that all three Dates share the formatter's base day. So "12:0" and "12:00" produce the same instant, and `!before` is true exactly when the clock reads the opening minute or later.

Take the first example: open 12:00, close 13:00, now 12:00. Under the present lines, `userDate.after(open)` is false, so the row shows paused. With the flag on, `!userDate.before(open)` is true and `userDate.before(close)` is true, so play shows. A tap during 12:00 passes the re-check and starts GameFinal instead of toasting "Time Up !". At 13:00 the row is paused in both cases.

The second example is an overnight game: open 20:00, close 01:00, now 00:00. `open.after(close)` holds, so close first becomes the parsed "24:00". Then `userDate` (00:00) is before 01:00, so the window is rewritten to 00:00–01:00. Today `userDate.after(00:00)` is false, and the row is paused during the first minute after midnight even though the game runs until 01:00. With the flag on, that minute shows play. At 20:00 the widened 20:00–24:00 window also admits the opening minute under the flag.

Open equal to close, say both 12:00, is an edge case. `open.after(close)` is false, so there is no widening. At 12:00 the relaxed open test passes but `before(close)` fails, so the row stays paused. An empty window stays empty whatever the flag says, which is what I want. A bad open or close time still falls into the ParseException branch and only logs. The flag plays no part there.

The option needs two entry points. The first is a three-argument constructor taking the flag, with the existing two-argument constructor delegating to it with false. Main_Screen builds the adapter with the two-argument form, and so does the markets test, so both keep the strict behaviour unchanged. The second is a setter, `setOpenOnOpeningMinute`, plus a matching getter. Rows already on screen were bound under the old rule, so the setter calls `notifyDataSetChanged()`, the same way `set_list` does. That makes the new rule apply to visible rows at once.

The tap handler reads the field when the tap happens, not when the row was bound. If the flag is changed, the rebind triggered by the setter reattaches listeners anyway, so bind and tap stay consistent. No new imports are needed: the helper uses only `Date`, which is already imported.

A few comments now need mending. The class comment should mention that the opening minute is outside by default and can be let in. The comment above the bind test currently says flatly that open and close minutes fall outside, and it should say that only the close minute always does. The tap comment should say the re-check follows the same rule.

A test should pin down five things. With the default, a game whose open_time equals the current hour and minute shows paused. With the flag on, that same row shows play. With the flag on, a game whose close_time is the current minute shows paused. A game with equal open and close times stays paused either way. A play tap during the opening minute starts GameFinal only when the flag is on. The row times probably have to be built from the current clock so the test doesn't depend on when it runs.

@@ -2,7 +2,9 @@
  * Backs the game-list cards. Each DashboardGame row shows its name, "Open:"/"Close:" times,
  * results, a chart icon, and either a play button or a paused marker decided by the current time
  * of day. The window test parses open_time, close_time and the present hour:minute with one HH:mm
- * formatter and widens windows that cross midnight. A play tap repeats the test, calls uiRefersh
+ * formatter and widens windows that cross midnight. By default the opening minute itself counts as
+ * closed; setOpenOnOpeningMinute(true), or the three-argument constructor, lets play show from that
+ * minute on, both when binding and when a tap is re-checked. A play tap repeats the test, calls uiRefersh
  * on the optional listener, then opens GameFinal with the game's names and times; the chart icon
  * opens Chart with the row's chart list.
  */
@@ -40,13 +42,25 @@
     private api api;
     private OnItemClickListener mListener;
     /**
+     * When true, a time equal to open_time counts as inside the window. Off by default, which keeps
+     * the strict test where play only appears from the minute after open_time.
+     */
+    private boolean openOnOpeningMinute = false;
+    /**
      * Adapter-wide and overwritten by each bind; every play listener keeps its own row's window
      * and reads the clock again when tapped.
      */
     Date userDate;
     public Referal(Context mCtx, List<DashboardGame> userList) {
+        this(mCtx, userList, false);
+    }
+    /**
+     * Same as the two-argument constructor, with the opening-minute rule chosen up front.
+     */
+    public Referal(Context mCtx, List<DashboardGame> userList, boolean openOnOpeningMinute) {
         this.mCtx = mCtx;
         this.userList = userList;
+        this.openOnOpeningMinute = openOnOpeningMinute;
     }
     public void set_list( List<DashboardGame> userList) {
         this.userList = userList;
@@ -54,6 +68,17 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+    /**
+     * Lets play show during the opening minute itself. The closing minute stays outside the
+     * window either way. Rows are rebound so the new rule applies at once.
+     */
+    public void setOpenOnOpeningMinute(boolean openOnOpeningMinute) {
+        this.openOnOpeningMinute = openOnOpeningMinute;
+        notifyDataSetChanged();
+    }
+    public boolean isOpenOnOpeningMinute() {
+        return openOnOpeningMinute;
     }
 
     @Override
@@ -116,10 +141,11 @@
                     close = parser.parse(data.getClose_time());
                 }
             }
-            // The comparisons are strict, so the open and close minutes themselves fall outside.
-            // Example: open 12:00, close 13:00, now 12:00 is not after 12:00, so the paused marker
-            // shows until 12:01.
-            if (userDate.after(open) && userDate.before(close)) {
+            // The close comparison is strict, so the close minute itself falls outside. The open
+            // comparison is strict too unless openOnOpeningMinute is set. Example: open 12:00,
+            // close 13:00, now 12:00 is not after 12:00, so by default the paused marker shows
+            // until 12:01; with the option on, play shows from 12:00.
+            if (isInWindow(userDate, open, close)) {
                 final Date finalOpen = open;
                 final Date finalClose = close;
                 holder.TextViewPause.setVisibility(View.GONE);
@@ -127,12 +153,12 @@
                 holder.TextViewPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Re-checks this row's window against the time of the tap. A failed
-                        // re-check shows "Time Up !" and neither calls the listener nor starts
-                        // GameFinal.
+                        // Re-checks this row's window against the time of the tap, with the same
+                        // opening-minute rule as the bind. A failed re-check shows "Time Up !" and
+                        // neither calls the listener nor starts GameFinal.
                         Calendar tapped = Calendar.getInstance();
                         Date now = parser.parse(tapped.get(Calendar.HOUR_OF_DAY) + ":" + tapped.get(Calendar.MINUTE), new ParsePosition(0));
-                        if (now.after(finalOpen) && now.before(finalClose)) {
+                        if (isInWindow(now, finalOpen, finalClose)) {
                             if(mListener !=null){
                                 mListener.uiRefersh();
                             }
@@ -163,6 +189,14 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Window test shared by bind and tap. The close end is always strict; the open end is strict
+     * unless openOnOpeningMinute is set, in which case a time equal to open also counts.
+     */
+    private boolean isInWindow(Date now, Date open, Date close) {
+        boolean afterOpen = openOnOpeningMinute ? !now.before(open) : now.after(open);
+        return afterOpen && now.before(close);
+    }
     @Override
     public int getItemCount() {
         return userList.size();
